A chronicle field type today carries only its numeric id, next to a display name and a description meant for people. Nothing tells code whether a field is filled by picking from options, and if so whether one or several may be picked, so each form screen has to compare against individual constants and can miss one. Field types should state this themselves: no options, one, or several. It should also be possible to get all types that share an answer. Existing ids, names, descriptions and the fallback for unknown ids must stay as they are.

Each constant in ChronicleFieldType is built from one argument, the id, and the constructor stores nothing else. The header comment sums up the rest of what a type offers: a short display name and a one-line description. Both are text for a person to read. A program that holds a Dropdown or a GroupCheckbox has no property it can ask in order to learn that the first takes one pick and the second takes several.

The consequence is that such knowledge has to live outside the enum, as comparisons against named constants. That already happens for a related question: ChronicleDetailFragment decides whether a field is a staff field by comparing its type with TeachingStaffField. One comparison like that is harmless. A rule such as "this field holds a single picked option" needs three of them, for Location, Dropdown and TeachingStaffField, and every place that needs the rule has to remember all three.

I want the answer to sit on the constant itself. There are three possible answers, so I model it as a small nested enum, SelectionMode, with None, Single and Multiple. Two booleans, one for "has options" and one for "allows several", would also work, but they permit a combination that makes no sense: several picks from no options. Three named values rule that out and read clearly at the place where each type is declared.

The other route the file suggests is one more switch over the constants. The comment above the description method explains the weakness of that pattern: a constant added without a case reaches the trailing empty string. For a display text that is a blank label. For a selection mode, a silent default would be a wrong statement about how the field behaves. With the mode as a second constructor argument, a new constant cannot compile until someone has chosen a mode for it, so I take that route and leave the existing text methods alone.

Assigning the modes is mostly straightforward. TextField, TextArea, Date and Time are entered rather than picked, so they are None. GroupCheckbox is the only Multiple. Location, Dropdown and TeachingStaffField are Single. Two types need a decision. Checkbox is a lone yes/no condition, not a choice among options, so I make it None and say so in the comment, because somebody could reasonably expect otherwise. DisplayField offers no options either, so it is None as well.

The mode says how many options can be picked, not where they come from. A Dropdown probably gets its options from the field's own configuration, while locations and staff probably come from campus data. I do not want to encode that here, since this enum has no part in loading either. The comment on SelectionMode states this limit, so that nobody reads Single as a promise that the field carries a list of its own.

Take id 7. Today the lookup gives Dropdown, and all that constant stores is the number 7. Afterwards the lookup still gives Dropdown with id 7, and getSelectionMode on it answers Single. For id 8 the constant is GroupCheckbox and the answer is Multiple. Asking for all Single types gives Location, Dropdown and TeachingStaffField, in that order, because the search walks values() and the declaration order does not move.

Unknown ids need some care. For 11 the lookup falls through to its final return and yields TextField, and that does not change. It follows that the mode read from the result is None. I think this is the right outcome for an unrecognised field, since a form then treats it as plain text and does not look for options that may not exist. It is also a consequence a caller could miss, so the comment on that lookup now mentions it. ChronicleField derives its type through this same lookup, so its callers can ask for the mode without handling a null.

The new static methods follow the shape of the ones already here: they take the constant or the mode as an argument and sit on the enum. Passing null to getSelectionMode throws, in line with what the comment on getEnumName says about its own argument. Passing null to getValues simply matches nothing and returns an empty list, because the comparison is by identity and every constant has a mode. The list is built anew on each call, so a caller can sort or trim it without affecting anybody else.

Compatibility is simple to check. The constructor of an enum is not callable from outside, so its extra parameter reaches nobody. Ids 1 to 10, the constant names and their order are all kept, which matters because the ids probably arrive from a server or from saved records. The mode is held only in memory. The header comment needs a sentence about the new property, and the file needs imports for List and ArrayList.

A test should pin the mode of all ten constants one by one, since a wrong mode on a single type is the likeliest mistake and a spot check would miss it. It should check that the lists for None, Single and Multiple together hold every constant exactly once, with six, three and one members. It should also confirm that each id from 1 to 10 still maps to the same constant, and that 0 and 11 still give TextField, whose mode is None.

@@ -1,18 +1,32 @@
 /*
  * Lists the input kinds a chronicle form field can take, each with a numeric id, a short display
  * name and a one-line description. getValue converts between ids and constants, and unknown ids
- * fall back to TextField instead of null.
+ * fall back to TextField instead of null. Each kind also has a selection mode, which says whether
+ * the user picks from options and, if so, whether one or several can be picked.
  */
 package com.pelmerix.compass.model.chronicle.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ChronicleFieldType {
-    TextField(1), TextArea(2), Date(3), Time(4), Checkbox(5), Location(6), Dropdown(7),
-    GroupCheckbox(8), DisplayField(9), TeachingStaffField(10);
+    TextField(1, SelectionMode.None),
+    TextArea(2, SelectionMode.None),
+    Date(3, SelectionMode.None),
+    Time(4, SelectionMode.None),
+    Checkbox(5, SelectionMode.None),
+    Location(6, SelectionMode.Single),
+    Dropdown(7, SelectionMode.Single),
+    GroupCheckbox(8, SelectionMode.Multiple),
+    DisplayField(9, SelectionMode.None),
+    TeachingStaffField(10, SelectionMode.Single);
 
     int id;
+    SelectionMode selectionMode;
 
-    ChronicleFieldType(int id) {
+    ChronicleFieldType(int id, SelectionMode selectionMode) {
         this.id = id;
+        this.selectionMode = selectionMode;
     }
 
     /**
@@ -45,6 +59,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a field of this type is filled by picking from options, and whether one or
+     * several can be picked. Checkbox is None, because it captures a lone yes/no condition and not
+     * a choice among options. A null argument throws.
+     */
+    public static SelectionMode getSelectionMode(ChronicleFieldType chronicleFieldType)
+    {
+        return chronicleFieldType.selectionMode;
     }
 
     /**
@@ -81,7 +105,8 @@
 
     /**
      * An id with no constant, such as 0 or 11, yields TextField rather than null, so callers need
-     * no null check but cannot tell an unknown id from 1.
+     * no null check but cannot tell an unknown id from 1. The selection mode of the result is then
+     * None, as it is for any TextField.
      */
     public static ChronicleFieldType getValue(int id) {
         for(ChronicleFieldType src : ChronicleFieldType.values()) {
@@ -90,6 +115,22 @@
         }
 
         return TextField;
+    }
+
+    /**
+     * Returns the types with the given selection mode, in the order they are declared; for
+     * example, Single gives Location, Dropdown and TeachingStaffField. The list is new on each
+     * call, so callers may change it.
+     */
+    public static List<ChronicleFieldType> getValues(SelectionMode selectionMode)
+    {
+        List<ChronicleFieldType> matches = new ArrayList<>();
+        for(ChronicleFieldType src : ChronicleFieldType.values()) {
+            if(src.selectionMode == selectionMode)
+                matches.add(src);
+        }
+
+        return matches;
     }
 
     /**
@@ -105,4 +146,17 @@
 
         return 0;
     }
+
+    /**
+     * How many options a user may pick in a field. The mode says nothing about where the options
+     * come from, so Single covers a dropdown list as well as campus locations and teaching staff.
+     */
+    public enum SelectionMode {
+        /** The field is not filled by picking from options. */
+        None,
+        /** One option can be picked. */
+        Single,
+        /** Several options can be picked. */
+        Multiple
+    }
 }
